A Track throws away everything it parses. Records carry data in fields 41 and 42, and that data comes back as Tracks. Once a Record has been parsed, the bytes inside them are gone. Writing the Record out again produces empty Tracks, so simply passing a Record through this code destroys data it was never meant to touch. Tracks should keep what they read, exactly as it arrived, and write it back unchanged. Callers should also be able to get at those raw bytes. Tracks that read nothing should still serialize as empty.

Today the stream constructor loops on readTag and passes each tag to parseUnknownField. In this version of the lite runtime that call skips the field and returns false only for an end-group tag. Nothing is recorded. getSerializedSize returns 0 and writeTo writes nothing. A Track parsed from bytes is therefore indistinguishable from the default instance, and anything that parses a Record and writes it again loses the contents of both tracks. The class comment says nothing reads those contents, which is true. But "nothing reads them" is not the same as "nobody needs them to survive a round trip". That gap is what I want to close.

My plan is to keep the fields instead of skipping them. I add a ByteString field, unknownFields, which starts as ByteString.EMPTY. The default instance, built through the no-argument constructor, stays empty. So does every Track made by the builder constructor, and TrackBuilder only ever makes new empty Tracks.

The stream constructor writes each field it meets into a CodedOutputStream over a ByteString.Output. In the finally block it flushes that stream and captures the bytes. I use a nested try with its own finally, so unknownFields is set even if the flush were to throw. Writing into a ByteString.Output does not actually fail, so the empty catch is safe. Because this happens in the outer finally, the partial instance attached to an InvalidProtocolBufferException also carries whatever fields were read before the failure. That fits the existing promise that callers can use the unfinished message.

I considered keeping the call to parseUnknownField and capturing the bytes some other way. This runtime's three-argument parseUnknownField only skips. The two-argument skipField that copies to an output does not exist here. WireFormat's makeTag and getTagWireType are not public in this version either. So I write a small private static helper, copyField. It takes the wire type as tag & 7 and builds the end-group tag by hand from getTagFieldNumber and WIRETYPE_END_GROUP. Those are public.

The helper mirrors the library's skipping rules closely enough that parse results and errors stay the same. An end-group tag returns false and writes nothing, so the outer loop stops exactly as before. A wire type above WIRETYPE_FIXED32 throws an InvalidProtocolBufferException with the same text the library uses for an invalid wire type. I throw before anything is written, so no stray tag reaches the kept bytes.

For the valid wire types, the helper writes the tag and then copies the value. Varints go through readRawVarint64 and writeRawVarint64. The fixed types go through the raw little-endian reads and writes. Length-delimited values go through readBytes and writeBytesNoTag. A start group recurses over the inner fields until an end-group tag or the end of input. It then calls checkLastTagWas with the matching end-group tag, which throws on a mismatch or on truncated input, as skipping did. Only after that check does it write the end-group tag.

The lite parameter is no longer used inside the loop. I leave it in place because PARSER and the signature depend on it.

On the output side, getSerializedSize returns unknownFields.size() and writeTo calls writeRawBytes on it. writeTo now declares IOException, which the MessageLite signature already allows. Record most likely writes tracks through writeMessage, which already handles that, but any direct caller of writeTo would have to be checked. A public getUnknownFields exposes the kept bytes. I rewrite the header comment, the class javadoc and the getSerializedSize comment, because all three describe the old drop-everything behaviour.

A concrete case: a track whose body is 08 96 01, which is field 1 as varint 150. Today the Track ends up empty, and as field 41 of a Record it is written as CA 02 00, the tag for field 41 with wire type 2 followed by length zero. With the change, unknownFields holds 08 96 01, getSerializedSize is 3, and the embedded form is CA 02 03 08 96 01. A group case: a body of 13 08 01 14, which is field 2 as a group holding field 1 equal to 1. It is kept as those same four bytes. If the 14 is missing, checkLastTagWas throws, and the partial Track keeps the 13 08 01 it has written.

There are limits. Values are re-encoded rather than copied raw, so an over-long varint, in a value or in a length prefix, comes back in its shortest form, and the size can shrink. Ordinary encoders never produce such bytes. toBuilder and newBuilderForType still return a fresh TrackBuilder, so anything that goes through a builder loses the kept bytes. I cannot change TrackBuilder here. In Record the builder path probably applies only when a track field appears twice in one message, where the parsed Track is merged into a builder and rebuilt. A first occurrence keeps its bytes. isInitialized stays true.

Tests should pin down several things. Parsing 08 96 01 and writing it again yields the same bytes, with getSerializedSize equal to 3. A group survives intact. An empty input and the default instance both give size 0 and an empty getUnknownFields. A wire type of 6 or 7 still throws. A truncated group throws with an unfinished message whose kept bytes match what was read. Finally, a Record round trip should keep the contents of fields 41 and 42.

@@ -1,25 +1,28 @@
 /*
- * A message type with no fields of its own: parsing reads every tag and drops it through
- * parseUnknownField, the serialized form is empty, and every instance counts as initialized.
+ * A message type with no fields of its own: parsing reads every tag and keeps it, with its value,
+ * as raw unknown-field bytes, and the serialized form is exactly those bytes, so a parsed Track
+ * writes back what it read. Every instance counts as initialized.
  * PARSER builds instances through the stream constructor. A parse error carries the partly read
- * instance, so a caller such as a builder can still use it. Builders come from TrackBuilder, which
- * only ever creates new empty Tracks.
+ * instance, with the fields read before the failure, so a caller such as a builder can still use
+ * it. Builders come from TrackBuilder, which only ever creates new empty Tracks.
  */
 package cn.tellarel.proto;
 
 import com.google.protobuf.AbstractParser;
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Parser;
+import com.google.protobuf.WireFormat;
 
 import java.io.IOException;
 
 /**
- * Record fields 41 (primary) and 42 (secondary). Nothing reads its contents, so it has no fields: the parser skips every tag and writeTo
- * writes nothing.
+ * Record fields 41 (primary) and 42 (secondary). Nothing interprets its contents, so it has no fields: the parser keeps every tag
+ * with its value as raw bytes and writeTo writes those bytes back.
  */
 public final class Track extends GeneratedMessageLite {
     public static Parser<Track> PARSER = new AbstractParser<Track>() {
@@ -34,17 +37,25 @@
      */
     private static final Track defaultInstance = new Track();
 
+    /**
+     * Every field read by the stream constructor, in wire order and wire form. Empty for the
+     * default instance and for Tracks built by TrackBuilder.
+     */
+    private ByteString unknownFields = ByteString.EMPTY;
+
     private Track() {
     }
 
     Track(CodedInputStream input, ExtensionRegistryLite lite) throws InvalidProtocolBufferException {
+        ByteString.Output unknownFieldsOutput = ByteString.newOutput();
+        CodedOutputStream unknownFieldsCodedOutput = CodedOutputStream.newInstance(unknownFieldsOutput);
         try {
             boolean done = false;
             while (!done) {
                 int tag = input.readTag();
                 // readTag returns 0 at end of input; false means an end-group tag closed this
                 // message.
-                if (tag == 0 || !parseUnknownField(input, lite, tag)) {
+                if (tag == 0 || !copyField(input, unknownFieldsCodedOutput, tag)) {
                     done = true;
                 }
             }
@@ -57,8 +68,58 @@
             // exception this constructor declares, with the same partial instance attached.
             throw new InvalidProtocolBufferException(e.getMessage()).setUnfinishedMessage(this);
         } finally {
-            // Runs whether parsing ended normally or failed.
+            // Runs whether parsing ended normally or failed, so a partial instance keeps the
+            // fields read before the failure.
+            try {
+                unknownFieldsCodedOutput.flush();
+            } catch (IOException e) {
+                // Writing into a ByteString.Output does not fail.
+            } finally {
+                unknownFields = unknownFieldsOutput.toByteString();
+            }
             makeExtensionsImmutable();
+        }
+    }
+
+    /**
+     * Reads the field that starts with tag and writes the tag and its value to output. Returns
+     * false, writing nothing, when tag is an end-group tag, as skipping the field would.
+     */
+    private static boolean copyField(CodedInputStream input, CodedOutputStream output, int tag)
+            throws IOException {
+        int wireType = tag & 7;
+        if (wireType == WireFormat.WIRETYPE_END_GROUP) {
+            return false;
+        }
+        if (wireType > WireFormat.WIRETYPE_FIXED32) {
+            throw new InvalidProtocolBufferException("Protocol message tag had invalid wire type.");
+        }
+        output.writeRawVarint32(tag);
+        switch (wireType) {
+            case WireFormat.WIRETYPE_VARINT:
+                output.writeRawVarint64(input.readRawVarint64());
+                return true;
+            case WireFormat.WIRETYPE_FIXED64:
+                output.writeRawLittleEndian64(input.readRawLittleEndian64());
+                return true;
+            case WireFormat.WIRETYPE_LENGTH_DELIMITED:
+                output.writeBytesNoTag(input.readBytes());
+                return true;
+            case WireFormat.WIRETYPE_START_GROUP:
+                while (true) {
+                    int innerTag = input.readTag();
+                    if (innerTag == 0 || !copyField(input, output, innerTag)) {
+                        break;
+                    }
+                }
+                int endTag = (WireFormat.getTagFieldNumber(tag) << 3) | WireFormat.WIRETYPE_END_GROUP;
+                input.checkLastTagWas(endTag);
+                output.writeRawVarint32(endTag);
+                return true;
+            default:
+                // WIRETYPE_FIXED32, the only wire type left.
+                output.writeRawLittleEndian32(input.readRawLittleEndian32());
+                return true;
         }
     }
 
@@ -83,12 +144,19 @@
     }
 
     public final int getSerializedSize() {
-        // Zero matches writeTo writing no bytes. A Track embedded in another message therefore
-        // takes only its tag and a zero length.
-        return 0;
+        // The size of the kept bytes, matching what writeTo writes. A Track that read nothing,
+        // such as the default instance, therefore takes only its tag and a zero length when
+        // embedded in another message.
+        return unknownFields.size();
     }
 
-    public final void writeTo(CodedOutputStream output) {
+    public final void writeTo(CodedOutputStream output) throws IOException {
+        output.writeRawBytes(unknownFields);
+    }
+
+    /** The fields this Track was parsed from, in wire form; empty when it read none. */
+    public ByteString getUnknownFields() {
+        return unknownFields;
     }
 
     public final TrackBuilder newBuilderForType() {
